On the registration screen, the get-code and finish buttons stay clickable while their request is still on its way to the server. The fast-double-click filter only drops taps that come very close together. On a slow connection, a second tap a few seconds later sends another SMS request or another registration. That can mean extra SMS codes, or a registration reply landing on top of the authentication screen. Each button should be unclickable while its own request is pending, and usable again once the request has been refused or has failed.

Today `getCode` checks the phone field and calls `NetUtil.get_USER_SMS` straight away. Nothing touches `get_code` until the server answers. Only when the answer carries code 1 does `time.start()` run, and the `TimeCount.onTick` override then sets the button unclickable on each tick. So the window between the tap and the reply is unguarded. `doRegister` is the same: `register_finish_btn` stays clickable for the whole life of the `NetUtil.register` call. The only protection is `DoubleClickUtil.isFastDoubleClick()` in `onClick`. Judging by its name, it probably filters only taps within a short interval, not a request that is still open.

Take a phone number and a get-code tap on a slow network, followed by a second tap a few seconds later. Under the present lines both taps pass the double-click filter and both reach `get_USER_SMS`. The user receives two codes, and if both replies carry code 1, `time.start()` runs twice and the countdown restarts. Under the new lines the first tap sets `get_code` unclickable before the request goes out, so the second tap never reaches `onClick`. The finish button is worse. Two taps before the reply mean two `register` calls. The first success opens `AccountAuthenticationActivity`, and because this screen is not finished, the second reply lands behind it. That gives either a second authentication screen or an error toast over the first one.

For `get_code` I set it unclickable just before `get_USER_SMS`. On code 1 nothing more is needed, because `time.start()` takes over: `onTick` keeps it unclickable and `onFinish` makes it clickable again after the minute. On any other code the toast is still shown as before, and the button is made clickable again so the user can retry. The same happens in the `UnsupportedEncodingException` catch and in `onFailure`, which is empty today. A failed request would otherwise leave the button dead forever, with nothing ever re-enabling it. The comment on the code-1 branch needs rewording, because "a refused request leaves the button usable" is now true only because of the explicit re-enable.

For the finish button the rule is simpler, since no countdown follows. I make it unclickable at the start of `doRegister` and clickable again as the first thing in `onSuccess`, whatever the code is, and in `onFailure`. Re-enabling on success with code 1 matters: this screen stays on the back stack, and a user who backs out of the authentication screen must be able to submit again. By the time `onSuccess` runs the request is over, so re-enabling there cannot open a duplicate.

I use `setClickable` rather than `setEnabled`, because the countdown already drives `get_code` through `setClickable`. If I disabled the button with `setEnabled(false)`, `onFinish` would make it clickable but leave it disabled, and the two flags would drift apart. I also considered the start and finish hooks that async HTTP handlers often offer. This file only overrides `onSuccess` and `onFailure`, so I keep the state changes in those two callbacks rather than rely on hooks whose presence I would still have to check.

Edge cases: the validation tips in `getCode` and `onClickRegister` run before any request, so an empty field never disables a button. A reply for `get_code` that is not code 1 cannot arrive during a running countdown, because the button cannot be tapped then. If the activity is destroyed while a request is pending, the callback flips a flag on a detached view, which is harmless. `onDestroy` still cancels the timer as before. `doRegister` stays public with the same signature, so callers that use it directly keep working, and `LoginActivity` only starts this screen. The header comment should mention that the get-code button is held while the request is pending.

A Robolectric test built with `buildActivity(RegisterActivity.class).setup()` should fill in the phone field, tap `get_code`, and assert that it is no longer clickable before any reply arrives. It should then deliver a failure or a reply whose code is not 1 and assert that the button is clickable again. For registration, fill in all four fields, tap finish, assert that it is unclickable, and assert that it is clickable again after either a success or a failure callback. A further case should check that a code-1 SMS reply leaves `get_code` unclickable, with the countdown label showing.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a nickname, phone number, password and SMS code. The get-code
- * button checks the phone field, then asks the server for an SMS code. When the server answers
+ * button checks the phone field, then asks the server for an SMS code, staying unclickable while
+ * the request is pending and becoming usable again if it is refused or fails. When the server answers
  * with code 1, it starts a 60-second countdown that keeps the button unclickable and shows the
  * seconds left. The finish button checks all four fields, then registers. On code 1 it replaces
  * the global Constant_new.userinfo with the new nickname and uid and opens
@@ -127,6 +128,9 @@
 		if (!CheckUtils.isNotNull(phone)) {
 			CtoDialog.showTip(this, "手机号不能为空！");
 		} else {
+			// Hold the button while the request is pending so a later tap cannot ask for a second
+			// code before the first answer arrives.
+			get_code.setClickable(false);
 			NetUtil.get_USER_SMS(phone, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -134,21 +138,25 @@
 						String responseSting = new String(responseBody, "UTF-8");
 						ResultModel mBean = ParserJson.ResultParser(responseSting);
 						// The server's message is shown whether or not the code is 1. Only code 1
-						// starts the countdown, so a refused request leaves the button usable.
+						// starts the countdown, which keeps the button unclickable until it ends.
+						// Any other answer makes the button usable again.
 						if (mBean.getCode() == 1) {
 							ToastUtil.makeText(RegisterActivity.this, mBean.getMsg());
 							time.start();
 						} else {
 							ToastUtil.makeText(RegisterActivity.this, mBean.getMsg());
+							get_code.setClickable(true);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						get_code.setClickable(true);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					// No answer came back, so let the user ask for a code again.
+					get_code.setClickable(true);
 				}
 			});
 		}
@@ -156,10 +164,16 @@
 	}
 
 	public void doRegister() {
+		// Hold the finish button while the registration request is pending so a later tap cannot
+		// send it a second time.
+		register_finish_btn.setClickable(false);
 		NetUtil.register(register_phone.getText().toString(), register_nick.getText().toString(), register_password.getText().toString(), register_code.getText().toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The request is over whatever its answer. This screen stays on the back stack,
+				// so the button must be usable when the user comes back to it.
+				register_finish_btn.setClickable(true);
 				try {
 					String responseSting = new String(responseBody,
 							"UTF-8");
@@ -189,6 +203,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// No answer came back, so let the user submit again.
+				register_finish_btn.setClickable(true);
 			}
 		});
 	}
